The consent dialog only knows how to greet someone who has never seen the privacy policy. When the policy is revised and existing users have to agree again, they get the same title and the same generic five-point overview, with nothing saying that anything changed or what. Let the calling code supply a list of the points that changed. The dialog should then say in its title and body that the policy was updated, number those points, and ask the user to agree and continue. With no such list, the wording must stay exactly as it is today.

The text in initView is fixed except for the app name. The title is always the name followed by 隐私政策, and the body is one chain of appends: a greeting, a link to the policy, five general headings about how information is handled, and a request to agree. That suits a first launch. It does not suit someone who agreed last year and is asked again because the policy moved on, since nothing on the dialog says why it is back.

The cause is simply that the dialog has no input for this. Callers create it with the no-argument constructor and assign the public listener field, and that is all they can tell it. The five headings are string literals, so even a caller that knows exactly what changed has no way to pass it on.

I want the new input to look like the one that exists, so it becomes a public field next to listener, policyChanges, a list of strings. The list itself can be the switch: if it holds at least one entry this is an update, otherwise it is a first consent. A separate boolean would allow contradictory states, such as an update with nothing to list, and I would then have to invent wording for them. Null and empty therefore both mean the present text.

Another route is to let callers hand over the whole title and body. I don't like it here, because the body is not plain text. The policy name and the agreement name carry click and colour spans that this class builds, and a caller supplying the full body would have to rebuild them or lose them. Passing only the changed points keeps the links under the dialog's control, and both variants still get two policy links and one agreement link.

A subclass for the update case is also poor value. initView is final and does all the assembly, so a subclass could not alter the wording without opening that method up. Two small helpers that each append an opening section to the builder are enough, with the request to agree still assembled in one place.

Take an app named 课堂. Today the title is 课堂隐私政策, the body opens with 亲爱的用户，在您使用课堂产品或服务, lists five headings from 我们可能收集哪些信息 to 您如何管理个人信息, and ends by asking the user to tap 同意 and 开始使用. With policyChanges left unset, the new code takes the first-consent branch and appends the same literals in the same order, including the odd spaces already in them, so the result is character for character the same.

Now give the same app two entries, 新增位置信息说明 and 调整保留期限. The title becomes 课堂隐私政策更新. The body opens with 亲爱的用户，课堂更新了《课堂隐私政策》，请务必认真阅读。本次主要变更包括： and then shows 1、新增位置信息说明 and 2、调整保留期限 on lines of their own. The request starts with 如您同意上述变更及, followed by the two links, and closes with 继续使用 rather than 开始使用, because this user has already been using the product.

The wording of that request needs some care. Saying 更新后的 directly in front of the two links would read as if the user agreement had been revised as well, and the dialog has no knowledge of that. Referring to 上述变更 and then naming the documents claims only what the caller has supplied. The numbering comes from the dialog, so entries should be passed without a number of their own; I'll put that in the field's comment, since otherwise someone will end up with a doubled prefix.

Timing is stricter than it is for listener, which only has to be there by the time a button is tapped. The list is read while initView builds the text, so assigning it after the view exists has no effect, and the comment should say so. If the system recreates the fragment, a plain field is probably lost and the first-consent wording would come back, but the listener field would be lost in the same way. Moving only the list into fragment arguments would not make a recreated dialog usable, so I leave that question alone.

A long list makes a tall dialog. Whether the content view scrolls depends on the layout resource, which still has to be checked before anyone passes a dozen entries. I won't cap or shorten the list, because silently dropping a policy change from a consent text would be worse than an awkward height. The summary comment at the top also has to mention the second wording, since it describes what initView builds.

Tests should pin the unchanged case first: with policyChanges null, and again with an empty list, the title and the full body string equal the current ones. Then one entry and two entries should check the numbering, the title ending in 更新, and the closing 继续使用. In both variants the finished text should carry three click spans, and the ones over the policy name should cover the brackets as well, which shows that the links survive being appended from the helpers.

@@ -3,6 +3,8 @@
  * onDisagree and onAgree and titles the dialog with the app name. It then builds the body as a
  * spannable string with two clickable privacy policy links and one user agreement link. onStart
  * sets the window width to 80% of the screen. None of the handlers shown here dismiss the dialog.
+ * When policyChanges has entries, the title and body announce an updated policy and list those
+ * entries in place of the first-consent overview.
  */
 package com.weldemex.commonlib.view.dialog;
 
@@ -18,6 +20,8 @@
 
 import com.weldemex.commonlib.R;
 
+import java.util.List;
+
 public class ProtocolDialog extends BaseDialogFragment {
     public TextView cancelButton;
     public TextView sureButton;
@@ -28,6 +32,12 @@
      * dialog can be tapped.
      */
     public OnclickListener listener;
+    /**
+     * What changed in the policy since the user last agreed, one point per entry and without a
+     * leading number, because the dialog numbers them. Null or empty means a first consent. It is
+     * read once in initView, so it must be assigned before the dialog is shown.
+     */
+    public List<String> policyChanges;
 
     public interface OnclickListener {
         void onAgree();
@@ -54,18 +64,16 @@
         // The app name comes from another module's string resource. It is reused in the title and
         // in both policy links.
         String appName = getString(com.ralronex.baselib.R.string.app_name);
-        titleText.setText(appName + "隐私政策");
-        SpannableStringBuilder builder = new SpannableStringBuilder()
-                .append("亲爱的用户，在您使用").append(appName)
-                .append("产品或服务 前，请务必认真阅读")
-                .append(buildPolicyLink(appName))
-                .append(" 并确定了解我们对您个人信息的处理规则， 包括：")
-                .append("\n").append("1、我们可能收集哪些信息").append("\n")
-                .append("2、我们如何收集和使用信息 ").append("\n")
-                .append("3、我们可能共享、转让或披露的信息").append("\n")
-                .append("4、我们如何保留、储存和保护信息").append("\n")
-                .append("5、您如何管理个人信息").append("\n")
-                .append("如您同意").append(buildPolicyLink(appName));
+        boolean isPolicyUpdate = policyChanges != null && !policyChanges.isEmpty();
+        titleText.setText(appName + (isPolicyUpdate ? "隐私政策更新" : "隐私政策"));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (isPolicyUpdate) {
+            appendUpdateIntro(builder, appName);
+        } else {
+            appendFirstConsentIntro(builder, appName);
+        }
+        builder.append(isPolicyUpdate ? "如您同意上述变更及" : "如您同意")
+                .append(buildPolicyLink(appName));
         // The agreement link gets its own click and colour spans here. The two policy links each
         // come from a separate buildPolicyLink call, which returns new span objects every time.
         SpannableString userProtocolSpan = new SpannableString("《用户协议》");
@@ -73,7 +81,9 @@
         userProtocolSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_0DD280)),
                 0, userProtocolSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        builder.append(userProtocolSpan).append("请您点击\"同意\"并开始使用我们的产品和服务。");
+        builder.append(userProtocolSpan).append(isPolicyUpdate
+                ? "请您点击\"同意\"并继续使用我们的产品和服务。"
+                : "请您点击\"同意\"并开始使用我们的产品和服务。");
         contentText.setText(builder);
     }
 
@@ -106,4 +116,34 @@
                 0, policyLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return policyLink;
     }
+
+    /**
+     * Opening section for a user who has not agreed before: a policy link and a general overview
+     * of what the policy covers.
+     */
+    private void appendFirstConsentIntro(SpannableStringBuilder builder, String appName) {
+        builder.append("亲爱的用户，在您使用").append(appName)
+                .append("产品或服务 前，请务必认真阅读")
+                .append(buildPolicyLink(appName))
+                .append(" 并确定了解我们对您个人信息的处理规则， 包括：")
+                .append("\n").append("1、我们可能收集哪些信息").append("\n")
+                .append("2、我们如何收集和使用信息 ").append("\n")
+                .append("3、我们可能共享、转让或披露的信息").append("\n")
+                .append("4、我们如何保留、储存和保护信息").append("\n")
+                .append("5、您如何管理个人信息").append("\n");
+    }
+
+    /**
+     * Opening section for a user who agreed to an earlier policy: a policy link and the entries of
+     * policyChanges, numbered from 1 with one entry per line.
+     */
+    private void appendUpdateIntro(SpannableStringBuilder builder, String appName) {
+        builder.append("亲爱的用户，").append(appName).append("更新了")
+                .append(buildPolicyLink(appName))
+                .append("，请务必认真阅读。本次主要变更包括：").append("\n");
+        for (int i = 0; i < policyChanges.size(); i++) {
+            builder.append(String.valueOf(i + 1)).append("、")
+                    .append(policyChanges.get(i)).append("\n");
+        }
+    }
 }
